Entering a registration key is needlessly fussy. The offline test wants 12 capital letters, yet the dialog takes any text and gives no hint of its length while the user types, so small letters or a key pasted in groups are turned down only after OK.

The key field should accept just those letters, turn small ones into capitals, ignore everything else and stop at 12. The title should show how many are in, and OK should stay disabled until the key is complete. The keyboard's Done or Enter should act like OK. Which keys count as valid must not change.

The class comment says what a key is: BToA maps its 12 capital letters, and the first five letters of the outcome are compared with SystemConfig.verification. The dialog never passes that rule on to the person typing. In onCreate the title is a fixed string resource, the two buttons get their click listener, and nothing is set on the text field. Whatever the user types waits there until OK is pressed.

The comment at the top of onClick describes the result: an offline-invalid key shows an error and leaves the dialog open for another try. That suits a wrong key. It is unhelpful for a right key in the wrong shape, because the user probably gets the same message for a missing letter, a small letter or a stray space. So the gap is in how the key is entered, not in how it is judged, and I want to leave the judging alone.

Take a paste of "abcd efgh ijkl", with letters picked only for illustration. That is 14 characters, two of them spaces, and none is a capital. Under the present lines nothing set up in onCreate alters it, so unless the layout interferes it reaches the click handler in that form and cannot meet the twelve-capitals rule. With the new filter the field holds "ABCDEFGHIJKL", the title ends in "(12/12)" and OK is enabled. Whether those letters form a genuine key is still decided after OK, by the same test as before.

A second case is a key that is one letter short, such as "ABCDEFGHIJK". Today OK can be pressed and the user has to work out what the error means. In future the title ends in "(11/12)" and OK is disabled, so the problem is visible before anything is submitted. The error for an incomplete key therefore no longer comes up. That is a visible change and the task asks for it.

I could clean the text inside onClick instead, just before it is tested. That would be shorter, but the user would see one thing in the field while another was submitted, and there would still be no feedback while typing. Relaxing the validity test to accept small letters is worse: it changes what counts as a key, and whatever reads the saved key would have to agree. Shaping the text in the field avoids both, because what is shown is exactly what gets used.

For the shaping itself I prefer an InputFilter to rewriting the text in afterTextChanged. A filter alters only the incoming piece for its target range, so an insertion in the middle of the key leaves the rest and the cursor alone. Rewriting the whole text from a watcher would call the watcher again and tends to throw the cursor about. The watcher is still useful for a smaller job, which is passing the new length to showKeyProgress.

Keyboards that compose text need some care. They mark the unfinished piece with spans, and if a filter hands back a plain string those marks vanish and the next keystroke can insert the piece a second time. KeyInputFilter therefore copies the incoming range into a SpannableStringBuilder and replaces or deletes single characters inside it, so the spans move along with the text. When nothing has to change it returns null, which tells the platform to take the input as it stands. I also ask for no suggestions in the input type, which lowers the chance of composing at all, though keyboards differ and this deserves a try on a few devices.

The room left is worked out as KEY_LENGTH minus what remains after the replaced range is taken out. With "ABCDEFGHIJ" in the field and "xyz" pasted at the end, the room is 2, so "XY" goes in and the last letter is dropped. If the whole field is selected and replaced, the room is 12 again. Deleting text passes an empty piece, the loop does not run, and null comes back.

I fold small letters by arithmetic on 'a' to 'z' and do not call toUpperCase with the default locale. In a Turkish locale a small i would otherwise turn into a dotted capital outside A to Z, and the filter would then have to drop it. Accented letters and digits are dropped. A user who types a zero for the letter O sees nothing appear and the count stand still, which is a fair hint.

The order in setUpKeyField matters. The input type comes first, because setting it may touch single-line handling and with it the filters on newer platforms. Only then do I read the existing filters and put mine in front of them. If the layout has a length limit, it then counts letters that are already cleaned, so a grouped paste is not cut short because of its spaces. I expect the layout to contain no text of its own, since a filter does not go back over text that is already there; that still has to be checked.

The Done key should behave like OK, so onEditorAction calls onClick with okBtn and does not repeat the submission steps. It does so only while the button is enabled; otherwise it takes the action and the keyboard stays up for the remaining letters. A hardware Enter arrives as IME_NULL, once for the press and possibly again for the release, so I act only on the press, or when there is no event at all. Other editor actions return false and keep the platform's handling.

The title needs no new string resource. showKeyProgress appends the count in digits to a0000_input_key_title, which keeps every translation usable. Since setUpKeyField calls it at the end of onCreate, the fixed setTitle call near the top becomes redundant, and a short comment there says where the title now comes from. The call has to follow the button lookups because it also sets the enabled state of okBtn. If the platform restores the field after a rotation, the watcher should fire and bring title and button back into line.

For callers, the class gains two listener interfaces, in the same way as it already implements the click listener, and KeyInputFilter and the helpers are private. The public methods that come with those interfaces are there for the platform to call. The class comment gets a sentence on the key field, so that the description of the dialog stays complete.

A test should pin the filter through a real EditText: the grouped paste becomes twelve capitals, a thirteenth letter is refused, a replaced selection frees its room, and a letter inserted in the middle stays in the middle. A composing sequence of "a", "ab", "ab1", "ab1c" should end as "ABC" with nothing doubled. On the dialog itself I would check that OK is disabled at 0 and 11 letters and enabled at 12, that it is disabled again after one letter is deleted, and that Done on an incomplete key submits nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a registration key, checks it offline, confirms it with a web
  * service and stores it in a private file. A key passes the offline test when BToA maps its 12
- * capital letters to a string whose first five letters equal SystemConfig.verification. Pressing
+ * capital letters to a string whose first five letters equal SystemConfig.verification. The key
+ * field takes only such letters, turns small ones into capitals and stops at 12; the title counts
+ * them, and OK stays disabled until the key is complete. Pressing
  * OK with a valid key dismisses the dialog and starts WebCheckTask, which runs webCheck on a
  * background thread while the progress dialog mDlgWait is shown. Depending on the result code, the
  * task writes the key to the registration file and reports success, or shows an error whose OK
@@ -22,12 +24,20 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syrotro.office.base.R;
 
@@ -40,7 +50,13 @@
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
-public class KeyDialogForSV extends Dialog implements android.view.View.OnClickListener{
+public class KeyDialogForSV extends Dialog implements android.view.View.OnClickListener,
+		TextWatcher, TextView.OnEditorActionListener{
+	
+	/**
+	 * Number of letters in a complete key.
+	 */
+	private static final int KEY_LENGTH = 12;
 	
 	private EditText text1;
 	private Button okBtn, cancelBtn;
@@ -166,6 +182,45 @@
 			dlg.show();
 		}
 
+	}
+
+	/**
+	 * Shapes the text of the key field while it is typed or pasted: small letters become capitals,
+	 * anything that is not a letter from A to Z is dropped, and so is whatever would make the key
+	 * longer than KEY_LENGTH.
+	 */
+	private static class KeyInputFilter implements InputFilter {
+
+		/**
+		 * Returns null, which accepts the input as it is, when nothing has to change. Otherwise
+		 * the input is changed in place in a copy, so that the spans a keyboard uses to mark
+		 * unfinished text survive and the text is not inserted twice.
+		 */
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int room = KEY_LENGTH - (dest.length() - (dend - dstart));
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			boolean changed = false;
+
+			int i = 0;
+			while (i < kept.length()) {
+				char c = kept.charAt(i);
+				boolean small = c >= 'a' && c <= 'z';
+				boolean big = c >= 'A' && c <= 'Z';
+				if (i >= room || (!small && !big)) {
+					kept.delete(i, i + 1);
+					changed = true;
+					continue;
+				}
+				if (small) {
+					// plain arithmetic, so the result does not depend on the locale
+					kept.replace(i, i + 1, String.valueOf((char) (c - 'a' + 'A')));
+					changed = true;
+				}
+				i++;
+			}
+			return changed ? kept : null;
+		}
 	}
 
 	/**
@@ -485,6 +540,65 @@
 		return false;
 	}
 	
+	/**
+	 * Prepares the key field once the views exist: keyboard type, filter, listeners and the first
+	 * state of title and OK button.
+	 */
+	private void setUpKeyField() {
+		// Set before the filters are read, since it may change them.
+		text1.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		text1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// The key filter goes first, so that a length limit from the layout would count only
+		// the letters that are kept.
+		InputFilter[] present = text1.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		filters[0] = new KeyInputFilter();
+		System.arraycopy(present, 0, filters, 1, present.length);
+		text1.setFilters(filters);
+
+		text1.addTextChangedListener(this);
+		text1.setOnEditorActionListener(this);
+		showKeyProgress(text1.length());
+	}
+
+	/**
+	 * Shows the number of letters entered in the title and enables OK only for a complete key.
+	 */
+	private void showKeyProgress(int count) {
+		// 设置标题
+		setTitle(context.getResources().getString(R.string.a0000_input_key_title)
+				+ " (" + count + "/" + KEY_LENGTH + ")");
+		okBtn.setEnabled(count == KEY_LENGTH);
+	}
+
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	public void afterTextChanged(Editable s) {
+		showKeyProgress(s.length());
+	}
+
+	/**
+	 * Done on the keyboard and Enter act like OK. Enter may report both press and release, so only
+	 * the press counts; with an incomplete key nothing is submitted.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				&& okBtn.isEnabled()) {
+			onClick(okBtn);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// An offline-invalid key shows an error and leaves this dialog open for another try. A
@@ -514,8 +628,7 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 设置标题
-		this.setTitle(R.string.a0000_input_key_title);
+		// The title is set by setUpKeyField, together with the letter count.
 
 		setContentView(R.layout.a0000_input_key_sv);
 		okBtn = (Button)findViewById(R.id.a0000_ok);
@@ -524,6 +637,7 @@
 		text1 = (EditText) findViewById(R.id.a0000_edittext1);
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		setUpKeyField();
 		
 	}
 
